A salary range on a job carries a person type, a minimum and a maximum, and nothing that says what the two amounts mean. A minimum of "30000" could be dollars or rupees, per year or per month, so a screen has to guess or show a bare number. Let each salary range also hold the currency its amounts are in and the period they are paid for. Both are optional, must read as unknown when nobody supplied them, and must survive being passed between Android components. Existing code that fills in only the current three values must keep working unchanged.

A Salary holds three strings: personType, minSalary and maxSalary. The class comment says the minimum and maximum are kept exactly as given, so the record makes no claim about what they measure. That is fine for storage but poor for a reader: the amount is there and its unit is not, and the record has no place to put one even when the source of the data knows it.

Take a record with personType "Graduate", minSalary "30000" and maxSalary "45000". Today that is all a receiving screen can learn, and the same three strings describe a yearly dollar range and a monthly rupee range equally well. With the new fields set to "USD" and "year", the receiver gets the same three strings plus those two, and can label the range properly. With neither set, it gets the same three strings and two nulls, which says honestly that the unit is not known.

I could avoid new fields by asking callers to put the unit inside the amount, as in "USD 30000 / year", since the strings are free-form. That repeats the unit in both the minimum and the maximum, lets the two disagree, and makes the bare number harder to recover. Separate fields keep the amounts as they are and hold one unit for the pair, which is how a range is normally stated.

The other question is whether the unit belongs to the job or to the salary range. I put it on Salary because the amounts live there, and because different person types can plausibly be paid on different terms, an intern by the month and a graduate by the year. A single value for the whole job could not express that. It also keeps the additions inside one nested class, whose parcel methods already write and read its own strings.

Both values stay plain strings, held as given, like the amounts beside them. An enum or a fixed set of constants for the pay period is tempting, but it would mean deciding here which words the data source uses, and I have no basis for that choice. Likewise I do not validate the currency as a three-letter code. The comments give "USD" and "year" as examples only, so they suggest a form without enforcing one.

I also do not pick a default. Filling in a currency when none is supplied would turn a missing fact into a wrong one, and the receiver could no longer tell the two apart. Leaving the fields null matches how the three existing strings start out, since none of them has an initialiser. The job data parser builds each record with the no-argument constructor, so it keeps compiling and its records simply carry an unknown unit until it supplies one. Supplying and displaying the unit are separate steps for the parser and the job screen.

The part that needs care is the parcel. The strings are read back by position, so the two new ones have to be written and read in the same order. I append them after maxSalary on both sides, currency first and then payPeriod, which leaves the first three positions where they are. If only one side changed, the damage would go beyond the new fields: these records travel in a typed list, so the reader would begin the next record in the wrong place. That is worth a short comment at the write, because it applies to whoever adds the next field too.

Null needs no special handling there. Parcel.writeString accepts null and readString gives null back, so an unknown currency arrives as an unknown currency and not as an empty string. Each record does take up a little more room in the parcel, two strings' worth. A parcel is meant for passing live data between components and not for storage, so I do not expect an older layout to be read back, though it is worth checking that nobody saves the raw bytes.

The comments have to follow. The Salary comment says that three strings are parcelled and names their order, which becomes false, so it needs the full list of five and a word on what null means for the last two. The opening comment of the file describes how salary records travel, and a short mention there tells a reader that the unit goes along with the amounts.

A test should parcel a list of at least two salary records, the first with currency "USD" and payPeriod "year", the second with neither. After the round trip all five values of the first should match, the second should report null for both new values, and its personType, minSalary and maxSalary should be intact. The second record is the important one, because a mismatch between write and read in the first shows up there. A single-record test could pass with a trailing string left unread.

@@ -5,7 +5,7 @@
  * in the same fixed order. Plain strings and the string list go through Parcel's own methods,
  * while each map is turned into one string by Utils.writeString and rebuilt by Utils.read, given a
  * Gson TypeToken for its full generic type. Salary records travel as a typed list through Salary's
- * own CREATOR.
+ * own CREATOR, each one with the currency and pay period of its amounts where those are known.
  */
 package org.brinotra.mobile.models;
 
@@ -239,13 +239,27 @@
 
     /**
      * One salary range per person type, with the minimum and maximum held as strings exactly as
-     * given. Its three strings are parcelled in the fixed order personType, minSalary, maxSalary.
+     * given. The currency and pay period say what those two amounts mean; both are optional and
+     * stay null when they are not known. The five strings are parcelled in the fixed order
+     * personType, minSalary, maxSalary, currency, payPeriod.
      */
     public static class Salary implements Parcelable {
         private String personType;
         private String minSalary;
         private String maxSalary;
 
+        /**
+         * Currency of both minSalary and maxSalary, for example "USD". Null means unknown; no
+         * default is assumed.
+         */
+        private String currency;
+
+        /**
+         * Period that both amounts are paid for, for example "year" or "month". Null means
+         * unknown; no default is assumed.
+         */
+        private String payPeriod;
+
         public Salary() {
 
         }
@@ -258,6 +272,8 @@
             personType = in.readString();
             minSalary = in.readString();
             maxSalary = in.readString();
+            currency = in.readString();
+            payPeriod = in.readString();
         }
 
         @Override
@@ -265,6 +281,10 @@
             dest.writeString(personType);
             dest.writeString(minSalary);
             dest.writeString(maxSalary);
+            // Written even when null, so every record takes up the same five positions and the
+            // next one in the list starts where the reader expects it.
+            dest.writeString(currency);
+            dest.writeString(payPeriod);
         }
 
         @Override
@@ -307,5 +327,28 @@
         public void setMaxSalary(String maxSalary) {
             this.maxSalary = maxSalary;
         }
+
+        /**
+         * Returns the currency of both amounts as it was given, or null if it is not known.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * Returns the period both amounts are paid for as it was given, or null if it is not
+         * known.
+         */
+        public String getPayPeriod() {
+            return payPeriod;
+        }
+
+        public void setPayPeriod(String payPeriod) {
+            this.payPeriod = payPeriod;
+        }
     }
 }
